When the clock steps back while a differing offer is held as pending, OfferTracker can report an acceptance time later than the read that confirmed it. This happens only while the current offer is still live; once the 15 s window has passed, a hold time in the future is already ignored. Both situations should follow one rule: use the time the offer was first held if it is at most 15 s old and not in the future, otherwise the time of the confirming read. Please settle acceptance and pending state in one place, so the two cases cannot drift apart again. Everything else should behave as it does today.

onOffer accepts an offer in two places. The live branch accepts a differing offer when it matches the one already held, and it sets acceptedAtMs straight from pendingSinceMs. The code after that branch accepts when there is no current offer or the live window has passed. It uses the hold time only if nowMs minus that time lies in 0..15_000 and the held offer matches. Otherwise it falls back to nowMs. The two copies have the same job, but only the second one checks the hold time.

The missing check matters because live compares nowMs with lastOfferAtMs, not with the hold time. Holding a differing offer does not move lastOfferAtMs, so the hold time can be later than lastOfferAtMs. If the clock then steps back to a point between the two, the gap to lastOfferAtMs is still non-negative and the offer is still live, yet the hold time is in the future. The comment above live already names a clock stepping back as a case to handle, so this is a hole in existing intent.

Take a current offer with lastOfferAtMs at 1000. A differing offer at 9000 is 8000 ms later, so it is held with 9000. The clock steps back and a matching read arrives at 3000. The gap to 1000 is 2000, which is live, so the present lines set acceptedAtMs to 9000 and lastOfferAtMs to 3000: the acceptance lies 6000 ms after the read that confirmed it. With the shared rule, 3000 minus 9000 is -6000, which is outside the range, so acceptedAtMs becomes 3000. In the ordinary case, held at 4000 and matched at 4800, both versions give 4000.

I could copy the range check into the live branch, but that would leave two acceptance blocks to keep in step, and that duplication is how the gap arose. The live branch only has to decide whether to stop early: either the current offer was re-read, or the differing offer is new and must be held. If neither applies, the offer is accepted, and control can simply fall through to the code that already picks the right time. The live copy of the assignments then has no reason to exist.

I also want the pending state to be one value. Today pendingSinceMs and pendingOffer are separate nullable fields, and re-reading the current offer clears only pendingSinceMs, leaving the old offer in pendingOffer. That is harmless now, because every use checks the time for null as well, but it means each reader must test both fields. A small private PendingOffer class holding the offer and its sinceMs makes a half-cleared state impossible, and a single null check covers it. One local, held, read at the top of onOffer serves both the live decision and the choice of time, since the paths that replace or clear pending inside the live branch return at once.

Falling through must not change the live case when the clock behaves. There the upper bound of 15_000 can never reject a hold time: the hold happens no earlier than lastOfferAtMs, and the confirming read is at most 15_000 ms after lastOfferAtMs. Only a negative gap can give a different result. When the hold time is rejected I still accept the offer rather than hold it again, because two matching reads have been seen and only the timestamp is suspect. acceptCount therefore goes up on the same reads as before.

The order of the assignments also stays as it is: acceptCount, acceptedAtMs, currentOffer, then lastOfferAtMs, with the pending state cleared last. That is worth keeping, because code elsewhere probably reads these volatile properties without taking the lock. The comment above onOffer says the time always comes from the first hold, so it needs to mention the exception for a clock that has stepped back.

A test should pin the sequence 1000, 9000, 3000 and expect acceptedAtMs of 3000 with acceptCount at 2, counting the first offer. It should also cover the normal 4000 and 4800 pair, and a hold at 5000 confirmed after the live window at 12000, which keeps 5000. Finally, it should hold a differing offer, re-read the current one, then read the differing offer again, and check that this last read is held afresh and not accepted.

@@ -12,49 +12,47 @@
         private set
     @Volatile var lastOfferAtMs: Long = 0
         private set
-    @Volatile private var pendingSinceMs: Long? = null
-    @Volatile private var pendingOffer: Offer? = null
 
-    // Within 15 s of the last offer, a differing offer is first held as pending; a second
-    // differing read counts it as accepted, timed from when it was first held.
+    // An offer that differs from the current one, with the time it was first held.
+    private class PendingOffer(
+        val offer: Offer,
+        val sinceMs: Long,
+    )
+
+    @Volatile private var pending: PendingOffer? = null
+
+    // Within 15 s of the last offer, a differing offer is first held as pending; a second read
+    // matching the held offer counts it as accepted. It is timed from when it was first held, or
+    // from the second read if the clock has stepped back behind the first.
     @Synchronized
     fun onOffer(
         offer: Offer,
         nowMs: Long,
     ) {
         val current = currentOffer
+        val held = pending
         // A negative gap, such as a clock stepping back, counts as not live, the same as a gap
         // over 15 s.
         val live = current != null && nowMs - lastOfferAtMs in 0..15_000
         if (current != null && live) {
             // Re-reading the current offer drops any pending change and extends the live window.
             if (OfferAssist.offersMatch(current, offer)) {
-                pendingSinceMs = null
+                pending = null
                 lastOfferAtMs = nowMs
                 return
             }
-            val pending = pendingSinceMs
-            val held = pendingOffer
-            if (pending == null || held == null || !OfferAssist.offersMatch(held, offer)) {
-                pendingSinceMs = nowMs
-                pendingOffer = offer
+            // A first read is only held; a second matching read goes on to be accepted below.
+            if (held == null || !OfferAssist.offersMatch(held.offer, offer)) {
+                pending = PendingOffer(offer, nowMs)
                 return
             }
-            // For example, held at 1000 and read again at 1800, acceptedAtMs becomes 1000.
-            acceptCount++
-            acceptedAtMs = pending
-            currentOffer = offer
-            lastOfferAtMs = nowMs
-            pendingSinceMs = null
-            pendingOffer = null
-            return
         }
-        // A pending offer read again within 15 s keeps the time it was first held.
-        val pending = pendingSinceMs
-        val held = pendingOffer
-        // Example: held at 5000, matching read at 12000 keeps 5000; at 21000 it uses 21000.
-        val since = if (pending != null && nowMs - pending in 0..15_000 && held != null && OfferAssist.offersMatch(held, offer)) {
-            pending
+        // A pending offer read again within 15 s keeps the time it was first held, unless the
+        // clock has stepped back behind that time.
+        // Example: held at 5000, matching read at 12000 keeps 5000; at 21000 it uses 21000, and
+        // at 3000 it uses 3000.
+        val since = if (held != null && nowMs - held.sinceMs in 0..15_000 && OfferAssist.offersMatch(held.offer, offer)) {
+            held.sinceMs
         } else {
             nowMs
         }
@@ -62,7 +60,6 @@
         acceptedAtMs = since
         currentOffer = offer
         lastOfferAtMs = nowMs
-        pendingSinceMs = null
-        pendingOffer = null
+        pending = null
     }
 }
